Links inside the in-app web page that use a non-web scheme, such as tel:, mailto: or sms:, are currently loaded into the page's own WebView like any other link. The WebView cannot show them, so tapping "call us" or "send mail" on a news or message page gives an error page instead of opening the dialer or mail app. Web links should still stay inside the page exactly as now. Every other scheme should be handed to the system so the right app opens. When no app can handle it, the user should simply stay on the current page.

Today every navigation goes through UrlWebViewClient.shouldOverrideUrlLoading, which posts view.loadUrl(url) and returns true, whatever the URL is. That is the right behaviour for http and https links, because the activity wants all browsing to stay inside this screen. But the same path also takes schemes the WebView has no handler for. A tel: or mailto: link is loaded as if it were a page, and the WebView shows its unknown-scheme error instead of doing anything useful. Pages reached from push messages and the message list probably contain such contact links, so this is a real gap and not only a theoretical one.

Take a tel: link to a service number. Under the present lines it is posted to loadUrl, and the user lands on an error page with the content gone until they press back. Under the new lines the scheme "tel" is not one the page keeps, so an ACTION_VIEW intent with that Uri is started, the dialer opens, and the WebView stays on the article. An https link gives "https", which is in the kept set, so it is still posted to view.loadUrl exactly as before, with the same return value true.

I am splitting the decision into a small static check and a launcher. The check parses the link with Uri.parse, reads getScheme, and compares it case-insensitively against a fixed array of schemes the WebView loads itself: http, https, file and about. The launcher builds an Intent with Intent.ACTION_VIEW and calls startActivity. Both live in the activity, so the inner client can call them directly. shouldOverrideUrlLoading then has a single early branch: when the link is not one to keep in the page, it hands it off and returns true. Otherwise it falls through to the unchanged posting code.

I considered the other shape the code suggests, which is listing the external schemes (tel, mailto, sms and so on) and sending only those outward. I prefer listing what the WebView keeps. The set of schemes the WebView can render is small and stable, whereas the set of app schemes is open-ended, so any scheme nobody thought of would otherwise still end on an error page. Returning false for external schemes and letting the WebView decide is also no help, because the WebView's own behaviour for those is exactly the error page.

For edge cases, an empty link and a link without a scheme are both treated as in-page, so they take the old path and nothing changes for them. Scheme matching uses equalsIgnoreCase, because links written as "HTTPS:" or "Tel:" occur in hand-written content. When no installed app can handle a scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page stays as it is rather than crashing the activity or loading an error page. An intent: link probably also ends in that catch, because a plain ACTION_VIEW with an intent: Uri usually finds no handler. Parsing it properly is a separate feature and not part of this task.

The first URL is loaded by loadNetData through webView.loadUrl directly, and that call does not pass through shouldOverrideUrlLoading. So the starting page behaves exactly as before. Only links followed afterwards are classified. The login action, the title selection, the intent extras and onActivityResult are untouched.

Outside the client itself, two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The header comment at the top currently says that every link followed afterwards loads inside the same WebView, and the javadoc on the client says returning true keeps every navigation in this WebView. Both become false, so I reword them to say that web schemes stay in the page, other schemes go to the system, and they are ignored when nothing can open them.

A test should pin down the classification. "http", "https", "file" and "about" links, in any letter case, stay in the page and are posted to loadUrl. "tel", "mailto" and an arbitrary custom scheme produce an ACTION_VIEW intent carrying the same Uri, and the WebView's URL stays unchanged. An empty or scheme-less link keeps the old path. With no activity able to resolve a custom scheme, the call must not throw and the current page must remain loaded.

@@ -2,11 +2,15 @@
  * Loads one URL from the intent into a WebView with JavaScript enabled, and sets the title from a
  * type code. beforeInitView reads the URL and the type, and initView sets the title, adds a login
  * action when there is no token, and sets up the WebView. loadNetData resolves the URL and loads
- * it, and every link followed afterwards loads inside the same WebView.
+ * it. Links followed afterwards load inside the same WebView when they use a web scheme; any
+ * other scheme, such as tel: or mailto:, is handed to the system, and is ignored when no app
+ * can open it.
  */
 package com.pelranex.dongbaofb.ui.webmix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,8 @@
     private WebView webView;
     private String url;
     private int urlType = 0;
+    // Schemes the WebView loads itself; links with any other scheme go to the system.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about"};
 
     protected String initPageData() {
         // Any code outside the four constants falls back to the news title.
@@ -84,13 +90,43 @@
         TeamNavigator.navigate(this);
     }
 
+    private static boolean isInPageUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
     /**
-     * Returning true with a posted loadUrl keeps every navigation in this WebView; the post runs
-     * the load after the callback has returned.
+     * Returning true with a posted loadUrl keeps every web navigation in this WebView; the post
+     * runs the load after the callback has returned. Links with other schemes are handed to the
+     * system and the WebView stays on the current page.
      */
     private class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (!isInPageUrl(url)) {
+                openExternal(url);
+                return true;
+            }
             view.post(new Runnable() {
                 @Override
                 public void run() {
